The row click listener is only picked up when a row is created, so a listener set or swapped after the list is shown never reaches the rows already on screen. Callers should be able to set or clear it at any time and have every visible row follow.

Today `clickListener` is read only in `onCreateViewHolder`, where `view.setOnClickListener(clickListener)` runs if it is non-null. The field comment admits it: it reaches only rows created after it is set. `onBindViewHolder` fills the three labels and tags `holder.root` with its `TransaccionPago`, but never touches the listener. The detail screens probably assign the field right after constructing the adapter, before any rows exist, and that works. A screen that assigns it later, or wants to swap or clear it, gets rows that keep their old behaviour. Those rows are recycled holders, so they are never created again.

One option is to move the assignment out of `onCreateViewHolder` entirely. I would rather keep that line and also apply the listener on every bind. The bind step is the one place that runs for every visible row whenever the data is refreshed. I also add a setter that stores the listener and calls `notifyDataSetChanged`, as `setItems` already does, so the change shows at once instead of at the next scroll or refresh. Direct assignment to the public field still compiles and still behaves as it does today for rows created afterwards. The only difference is that existing rows now pick it up at their next bind.

Clearing needs care. `setOnClickListener(null)` leaves the view clickable, and forcing `setClickable(false)` on every bind would override whatever the `item_pago` layout declares when no listener was ever used. So on bind, a non-null listener is set. When it is null, the listener is removed and clickability is dropped only if the row currently has one, which `hasOnClickListeners` tells me. Rows that never had a listener keep their layout state.

Example: the adapter has shown three rows with no listener, then `setClickListener(handler)` is called. Today a tap on any of those rows does nothing. With the new lines, all three are rebound and a tap delivers the view tagged with its payment. Calling `setClickListener(null)` afterwards now makes the rows stop reacting. Before, it changed nothing. A test should pin down both transitions on already-bound holders.

@@ -23,9 +23,19 @@
     public final String currencySymbol;
     public List items;
     /**
-     * Read once per holder in onCreateViewHolder, so it reaches only rows created after it is set.
+     * Attached in onCreateViewHolder and again on every bind, so assigning it directly reaches
+     * existing rows at their next bind; setClickListener rebinds them at once.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Replaces the click listener and rebinds the rows, so rows already on screen use the new one.
+     * Passing null stops rows from reacting to clicks.
+     */
+    public final void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PagoAdapter(NumberFormats decimalFormat, DateFormatter formatter, String simbolo) {
         this.formatter = formatter;
@@ -53,6 +63,13 @@
         SharedUtils.setConcatenatedText(currencySymbol,
                 formatHolder.decimalFormat.format(pagoCliente.getPago()), holder.labPago);
         holder.root.setTag(pagoCliente);
+        // Applied on every bind so a listener set or cleared later reaches rows already created.
+        if (clickListener != null) {
+            holder.root.setOnClickListener(clickListener);
+        } else if (holder.root.hasOnClickListeners()) {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     @Override
